Every status report stamps the message with the moment the service happens to handle it, not when the message was actually sent. A redelivered or delayed report therefore records the wrong send time. Senders should be able to supply the real send time, with the current time kept as the fallback.

Right now `updateMessageStatus` always writes `System.currentTimeMillis()` into `date_sent`, and `onHandleIntent` has no way to pass anything else. The constructor turns on intent redelivery. If the process dies mid-handling, the same intent is handled again after a restart, possibly much later. The stored send time is then the time of the retry, not the time of the send. A report queued behind other work is skewed in the same way. The sender usually knows the real time, but the intent cannot carry it.

I want an optional long extra named in the same style as the existing ones, "SipMessageStatusService.EXTRA_SIP_MESSAGE_SENT_TIME". It is read in `onHandleIntent` and passed down. A missing extra, or a value of zero or below, falls back to the current time, so senders that never set it behave exactly as today.

To keep the public `updateMessageStatus(Context, Uri, int, int)` working for any other caller, I keep that signature. It now delegates to a new overload that also takes the send time, passing `System.currentTimeMillis()`. I prefer this to changing the existing method's parameters. The overload is the only place that builds the `ContentValues`, so the status, `error_code` and logging stay in one spot. The header comment still holds: status and send time are written to the message row.

For edge cases, `getLongExtra` with a default of 0L covers the missing extra. Treating non-positive values as absent guards against a sender putting 0 by mistake. Error-row insertion and the notification check on `status < 32` are untouched.

A test should pin down the following. First, an intent carrying 1700000000000 that is handled at 1700000060000 stores `date_sent` = 1700000000000; today it stores 1700000060000. Second, an intent without the extra stores the handling time, as before. Third, calling the four-argument `updateMessageStatus` still stamps the current time.

@@ -33,6 +33,15 @@
 
     public final void updateMessageStatus(Context context, Uri messageUri,
                                      int status, int errorCode) {
+        updateMessageStatus(context, messageUri, status, errorCode,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but records the given send time instead of the current time.
+     */
+    public final void updateMessageStatus(Context context, Uri messageUri,
+                                     int status, int errorCode, long sentTime) {
         ContentValues values = new ContentValues(3);
 
         if (LogFlags.isDebugLogging()) Logger.log(
@@ -41,7 +50,7 @@
                         + ", status=" + status);
 
         values.put("status", status);
-        values.put("date_sent", System.currentTimeMillis());
+        values.put("date_sent", sentTime);
         values.put("error_code", errorCode);
         ContentResolver resolver = context.getContentResolver();
 
@@ -81,8 +90,14 @@
         String errorMessage = intent.getStringExtra(
                 "SipMessageStatusService.EXTRA_SIP_MESSAGE_ERROR_MESSAGE");
         int errorCode = insertErrorMessage(this, errorMessage);
+        // A missing or non-positive send time falls back to the handling time.
+        long sentTime = intent.getLongExtra(
+                "SipMessageStatusService.EXTRA_SIP_MESSAGE_SENT_TIME", 0L);
+        if (sentTime <= 0L) {
+            sentTime = System.currentTimeMillis();
+        }
 
-        updateMessageStatus(this, uri, status, errorCode);
+        updateMessageStatus(this, uri, status, errorCode, sentTime);
 
         if (status < 32) {
             MessagingNotification.updateNotification(this, -2L, true);
